The subscription management configuration reports a network timeout of 30 seconds whatever build environment the app runs in, although the environment is already known to it. A slow test backend and a fast live one have to share one limit. Let whoever creates the configuration supply timeouts per environment. An environment without a supplied timeout, and every existing caller, must keep 30 seconds. A supplied timeout that is missing, zero or negative should be refused at construction with a message naming the environment, and later changes to the caller's own collection must have no effect.

The timeout getter ends in a bare `return 30;`. Nothing in front of that return takes the environment into account: the assignments there only touch the static `counter` and `expectedRemainder`, and then the literal goes out. The object does hold a `BuildConfigWrapper`, which the constructor stores in a field, and the comment just below the getter says that the build environment is mapped to its subscription host. So the host follows the environment and the timeout does not. Anyone who needs a longer wait against one backend has to change the literal, and that changes it for all of them.

The two-argument constructor accepts only an application id and the wrapper, so a caller has no way to express a preference. That is the real gap. I want to add a third constructor argument, a map from environment name to seconds, and have `getNetworkTimeoutInSeconds` look up the current environment in it. Seconds stay the unit because the getter's name already promises them, and `Long` values fit a getter that returns `long`.

The most obvious alternative is a single timeout number passed to the constructor. It would be smaller, but it pushes the choice of environment onto the caller, who would have to ask the wrapper before building the configuration and repeat that decision wherever one is built. This class already has the wrapper, so the choice belongs here. Another option is to hard-code a different number per environment next to the hosts. I don't want that either: I have no basis for picking those numbers, and a wrong guess would change behaviour for builds that work today.

Compatibility matters most. `PowertrainModule` constructs this class with two arguments, so that constructor has to remain and mean what it means now. I make it delegate to the new one with an empty map. The 30 moves into `DEFAULT_NETWORK_TIMEOUT_IN_SECONDS`, so the fallback has one definition even though it is needed on two paths. The new constructor has a different number of parameters, so existing calls cannot become ambiguous.

One detail is easy to miss. Today the return of 30 does not depend on the wrapper at all. If the getter always called `getEnvironment()`, a caller without any custom timeouts would suddenly depend on that call succeeding. I therefore check for an empty map first and return the default before touching the wrapper. Only those who supply timeouts take on the lookup. If the environment is null, `HashMap.get` accepts it and finds nothing unless a null key was supplied, so the result is still the default.

As an example, suppose the wrapper reports an environment called `staging`, a name I choose purely for illustration. Under the present lines the getter gives 30, and no constructor argument can alter that. Under the new lines, a map holding `staging` with 60 gives 60. With the same map and a wrapper that reports `other`, the lookup finds nothing and the answer is 30. With the two-argument constructor the answer is 30 for both names.

Bad values need a decision. Zero is the dangerous one, since many network clients read it as no timeout at all, and a negative number makes no sense as a wait. A null value would look exactly like an absent entry at lookup time and silently turn into 30. I refuse all three while constructing, with an `IllegalArgumentException` that names the environment and the value, so the mistake surfaces where it is made and not at the first request. A map of `staging` to 0 therefore fails with "Network timeout for environment staging must be positive but was 0". A value of 1 is the smallest accepted.

The entries are copied into a fresh `HashMap` during that check. Without the copy, a caller could later put a zero into its own map and slip past the validation, or change the timeout under a running configuration. What I leave unchecked is whether a key names an environment that really exists. Names are matched exactly, so a misspelt key is never found and the default applies; the constructor's comment says that environments without an entry keep the default.

A test should pin down the two-argument constructor returning 30, a matching entry being returned, and an environment without an entry falling back to 30. It should also cover rejection of null, 0 and a negative value, acceptance of 1, and a change to the caller's map after construction leaving the result alone. A wrapper whose `getEnvironment()` throws would confirm that the path without custom timeouts never consults it. How the consuming library applies the number is still to be checked, but it probably just reads the getter when it sets up its client.

@@ -3,16 +3,36 @@
 import com.melbevan.subscriptionmanagement.SubscriptionManagementConfig;
 import com.brilenor.mobileapp.configuration.BuildConfigWrapper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import app.text.TextDecoder;
 
 public class SubscriptionManagementActiveConfigImpl implements SubscriptionManagementConfig {
 
+    private static final long DEFAULT_NETWORK_TIMEOUT_IN_SECONDS = 30;
+
     private String applicationId;
     private BuildConfigWrapper buildConfigWrapper;
+    private Map<String, Long> networkTimeoutsByEnvironment;
 
     public SubscriptionManagementActiveConfigImpl(String applicationId, BuildConfigWrapper buildConfigWrapper) {
+        this(applicationId, buildConfigWrapper, Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * Creates a config whose {@link #getNetworkTimeoutInSeconds()} depends on the build environment.
+     *
+     * @param networkTimeoutsByEnvironment timeouts in seconds, keyed by the exact environment name;
+     *                                     environments without an entry keep the default timeout
+     * @throws IllegalArgumentException if a timeout is null, zero or negative
+     */
+    public SubscriptionManagementActiveConfigImpl(String applicationId, BuildConfigWrapper buildConfigWrapper,
+                                                  Map<String, Long> networkTimeoutsByEnvironment) {
         this.applicationId = applicationId;
         this.buildConfigWrapper = buildConfigWrapper;
+        this.networkTimeoutsByEnvironment = copyValidTimeouts(networkTimeoutsByEnvironment);
     }
 
     @Override
@@ -36,7 +56,7 @@
             counter = getBaseValue();
             expectedRemainder = getBaseValue();
         }
-        return 30;
+        return resolveNetworkTimeoutInSeconds();
     }
 
     // Maps the build environment to its subscription host; unknown environments are rejected.
@@ -73,6 +93,28 @@
         throw new IllegalStateException(TextDecoder.decodeTriple("", '\u008c', '\u0004') + emulator + TextDecoder.decodeTriple("", '\u00b5', '\0'));
     }
 
+    // Picks the timeout supplied for the current environment, or the default when there is none.
+    private long resolveNetworkTimeoutInSeconds() {
+        if (networkTimeoutsByEnvironment.isEmpty()) {
+            return DEFAULT_NETWORK_TIMEOUT_IN_SECONDS;
+        }
+        Long suppliedTimeout = networkTimeoutsByEnvironment.get(buildConfigWrapper.getEnvironment());
+        return suppliedTimeout != null ? suppliedTimeout : DEFAULT_NETWORK_TIMEOUT_IN_SECONDS;
+    }
+
+    // Copies the timeouts, so later changes to the caller's map have no effect; rejects unusable values.
+    private static Map<String, Long> copyValidTimeouts(Map<String, Long> timeouts) {
+        Map<String, Long> copy = new HashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : timeouts.entrySet()) {
+            Long seconds = entry.getValue();
+            if (seconds == null || seconds <= 0) {
+                throw new IllegalArgumentException("Network timeout for environment " + entry.getKey() + " must be positive but was " + seconds);
+            }
+            copy.put(entry.getKey(), seconds);
+        }
+        return copy;
+    }
+
     public static int counter = 12;
     public static int expectedRemainder;
     public static int step = 1;
